ModelPublishSetParamTask decides whether the publication was confirmed by checking that a mutable field, which doubles as the argument for onSuccess, is not 0. The success rule is hard to follow, and it fails for model id 0: a matching status then triggers onFinish but never onSuccess.

Please make the success decision explicit and independent of the id's value. A matching status should always call onSuccess with the model id and then onFinish, including for id 0, which is an intended change. Any other completion should still call onFinish alone, with the same state codes, and existing constructor calls must keep compiling.

The awkward part of this class is how it remembers success. handleOnMessage copies modelId into resultModelId and then calls onCompleteWithState, which only forwards to onComplete. There, a check that resultModelId is not 0 decides whether onSuccess runs. So one Int field serves both as the value to deliver and as the answer to whether a status arrived. A reader has to connect three functions and a field to learn that rule, and the comment in run has to explain a skipped callback by the field's current value.

The copy carries no information. modelId is a constructor property of the task and does not depend on the status message, so onSuccess can receive it directly. The only fact that really has to travel from handleOnMessage to the completion code is whether this completion was confirmed by a status from the right node. That is a Boolean, and it is known at the moment of the call, so it can be a parameter and does not need a field.

Using 0 as the marker for no result also has a functional cost. In Bluetooth mesh, 0x0000 is a valid SIG model identifier, and the Int parameter accepts it. If a task is built with modelId 0 and the matching status arrives, the assignment leaves resultModelId at 0 and the check treats the success as if nothing had come back. The caller gets onFinish with the Finish code but no onSuccess. Publishing for that model is probably rare, but the class has no reason to treat the id specially.

My plan is to put the shared completion steps in a private function, completePublish, which takes the completion object and a confirmed argument. handleOnMessage calls it with confirmed = true, and the onComplete override calls it with confirmed = false. The busy branch in run can then call onComplete directly, and onCompleteWithState has no job left. The private function can still call super.onComplete(obj), because Kotlin allows a super call from any member of the class, so the base class receives the same object as before.

I considered deriving success from the state, calling onSuccess whenever it is FinishStates.Finish. That would be shorter but wrong here. onComplete accepts Any?, and anything that is not a FinishStates, null included, falls back to Finish when the code for onFinish is chosen. A completion from elsewhere with null would then be announced as a confirmed publication, whereas today it calls onFinish only. A Boolean field in place of the Int would fix id 0, but it would keep the hidden handover between functions and the reset that goes with it.

The reset is a weak point of its own. If a matching status arrives when finished is already true, resultModelId is set, onComplete returns at its first line, and the field is never cleared. That is probably harmless as long as a task object runs only once, which I would have to check in the base class. With a parameter the question disappears, because a late status leaves nothing behind in this class. The finished check stays first in the shared function, so a late status still triggers no callback.

Two example inputs show the difference. With modelId 4096 and a status whose srcAdr equals nodeAdr, the present code sets resultModelId to 4096, calls onSuccess with 4096, then onFinish with the Finish code, and resets the field to 0. The new code passes confirmed = true and makes the same two calls in the same order. With modelId 0 and the same matching status, the present code calls only onFinish with the Finish code, while the new code calls onSuccess with 0 first and then onFinish.

The other completions keep their results. When available is false, run passes CmdErrorBusy to onComplete, which means confirmed = false, so onFinish gets that state's code and onSuccess is skipped. The timeout of 5000L probably ends in onComplete as well, called by whatever drives the tasks, and it would take the same unconfirmed route. A status from another address still returns before reaching the completion call.

For callers, the constructor keeps its parameter order, types and defaults. WrapModelPublishSetParamTask passes its arguments by position, with a lambda after appKeyIndex, and that call still compiles. I also make onSuccess and onFinish val properties, since the completion code only reads them and the outcome should not appear to depend on anything that can be reassigned. Both are private, so this does not affect other files. The header comment should now state the rule for unconfirmed completions, and the comment in run must stop referring to resultModelId.

Tests should pin down the callbacks and their order. A matching status with a non-zero id and one with id 0 should each give onSuccess with that id followed by onFinish with the Finish code. A busy start should give only onFinish with the CmdErrorBusy code, and onComplete(null) should give only onFinish with the Finish code. A second completion after the first should call neither callback, provided the base class sets finished in its own onComplete, as it probably does.

@@ -3,7 +3,8 @@
  * model id, node address, period and app key index, then issues the publication-set config
  * command. Unlike the other tasks here, it does not retry on command states. If the task is
  * unavailable, it finishes at once with CmdErrorBusy. A PUBLICATION_STATUS from nodeAdr completes
- * it, calling onSuccess with modelId and then onFinish with the state code.
+ * it, calling onSuccess with modelId and then onFinish with the state code. Any other completion,
+ * such as the busy one, calls onFinish alone.
  */
 package com.telbevan.iot.ext.sigmesh.task
 
@@ -23,12 +24,9 @@
     private val period: Int,
     private val sig: Boolean= true,
     private val appKeyIndex: Int = 0,
-    private var onSuccess: ((Int) -> Unit)? = null,
-    private var onFinish: ((Int) -> Unit)? = null
+    private val onSuccess: ((Int) -> Unit)? = null,
+    private val onFinish: ((Int) -> Unit)? = null
 ) : ContinuedMessageTask(), TimeoutTime {
-
-    //作为成功callback中的参数进行传值
-    private var resultModelId = 0
 
     private val TAG = "PublishSetParamTask"
 
@@ -36,8 +34,8 @@
         if (!available) {
 
             // onFinish receives CmdErrorBusy's code here, and onSuccess is skipped because
-            // resultModelId is still 0.
-            onCompleteWithState(FinishStates.CmdErrorBusy)
+            // onComplete treats the publication as unconfirmed.
+            onComplete(FinishStates.CmdErrorBusy)
             return
         }
         val par = PublicationDataGenerator.getSettingData(PublishModel(eleAdr, modelId, nodeAdr, period), appKeyIndex)
@@ -62,26 +60,27 @@
         if (info.srcAdr != nodeAdr) {
             return
         }
-        resultModelId = modelId
-        onCompleteWithState(FinishStates.Finish)
+        completePublish(FinishStates.Finish, confirmed = true)
     }
 
-    private fun onCompleteWithState(state: FinishStates = FinishStates.Finish) {
-        onComplete(state)
+    // 未收到本设备状态消息的结束，只触发 onFinish
+    override fun onComplete(obj: Any?) {
+        completePublish(obj, confirmed = false)
     }
 
-    // 添加 onComplete 回调处理(只在第一次调用时生效，后续调用忽略)
-    override fun onComplete(obj: Any?) {
+    // 统一的结束处理(只在第一次调用时生效，后续调用忽略)
+    // confirmed: 是否已由本设备的状态消息确认
+    private fun completePublish(obj: Any?, confirmed: Boolean) {
         if (finished) return
 
         // 成功回调
-        if (resultModelId != 0) {
-            onSuccess?.invoke(resultModelId)
+        if (confirmed) {
+            onSuccess?.invoke(modelId)
         }
 
-        // Finish 回调
-        onFinish?.invoke((obj as? FinishStates ?: FinishStates.Finish).state)
-        resultModelId = 0
+        // Finish 回调，obj 不是 FinishStates 时按 Finish 处理
+        val finishState = obj as? FinishStates ?: FinishStates.Finish
+        onFinish?.invoke(finishState.state)
         super.onComplete(obj)
     }
 
